The home page's one-second count-down tick keeps running whenever the view exists, even while the home tab is hidden behind another tab or the app is in the background. Every second it still walks the list rows and pushes count-down updates to rows nobody can see. The tick should pause while the home page is not visible, including when it is first created hidden, and resume when it is shown again. Pausing must not make the count-downs fall behind: after a pause the rows should reflect the real time that has passed.

Right now the tick is a self-posting Runnable. onViewCreated starts it with scheduleTick, and each run calls updateCountDown, posts itself again one second later and increments tickCount. It has three exits. The run returns when the activity is null or finishing, scheduleTick posts nothing when plvHome is null, and onDestroyView removes the callback. onHiddenChanged only fires the analytics event, and there is no onPause or onResume handling. The view's message queue keeps running while the activity is stopped, so the loop continues in the background. It also continues while another fragment covers this one through hide and show.

That is wasted work. updateCountDown checks only visibleItemCount and the scroll state. The last recorded range stays non-zero, and the list sits idle while hidden, so every hidden tick reaches getChildAt and onCountDown on real rows. The rows probably reformat text on each call, and doing that once a second for an invisible screen is pointless.

Pausing by itself is not enough, because rows receive tickCount, which counts ticks that have actually run. If the loop stops for a minute and then restarts, tickCount resumes from where it stopped. The count-downs are probably computed from an initial remaining time minus that count, so they would fall a minute behind the real time. The fix therefore has two parts: stop the loop when the page cannot be seen, and on resume add the whole seconds spent paused to tickCount.

I keep the existing tick semantics and do not switch tickCount to a value derived from a start timestamp. The comments describe tickCount as the number of completed ticks, and the first tick passes 0. Recomputing it from elapsed time would change the value the first tick delivers and would touch every tick. Adding the paused gap once, at resume, keeps the running behaviour exactly as it is and only patches the hole the pause creates. The paused gap comes from SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes, which is what a duration needs, and it needs one new import.

The state is a single long, tickPausedAt, holding the elapsedRealtime value at which the pause began, or 0 when not paused. elapsedRealtime is always positive once the device has booted, so 0 is a safe "not paused" marker. pauseTick removes the pending callback and records the time only if none is recorded yet. If the fragment is first hidden and then the activity pauses, the second pause must not move the start forward and lose time. resumeTick does nothing when tickPausedAt is 0 or when the list view is missing. Otherwise it adds (now − tickPausedAt) / 1000 to tickCount, clears the marker and schedules the next tick.

The lifecycle needs three hooks. onPause pauses. onResume resumes, but only when the fragment is not hidden. onHiddenChanged pauses when hidden and resumes when shown, but only if isResumed(). Without that check, showing the tab while the activity is in the background would restart the loop at the wrong moment. A fragment that is created already hidden gets onViewCreated, which starts the loop, but never gets onHiddenChanged(true). To cover that case, the runnable itself checks isHidden() and, if so, calls pauseTick and returns. The later onHiddenChanged(false) then picks it up.

Duplicates are the main risk. Suppose the view is destroyed while the fragment sits on the back stack. onPause has recorded a pause time, onDestroyView removes the callback, and then onViewCreated starts a fresh loop and onResume would resume the old pause and post a second copy. Two copies would double the tick rate, and tickCount would run at twice real speed. I guard against this in two ways. onDestroyView resets tickPausedAt to 0, so a recreated view starts clean. scheduleTick now calls removeCallbacks before postDelayed, so a second schedule replaces the pending one instead of stacking on it. Removing the runnable from inside its own run is harmless, because a message that is executing has already left the queue.

Here is an example. The loop has run eleven ticks, so rows last received 10 and tickCount is 11. The user switches tabs and comes back 65.4 seconds later. Today the loop runs throughout: about 65 more hidden ticks call onCountDown, and the first visible update carries roughly 76. With the new lines nothing runs while hidden. On return, pausedSeconds is 65400 / 1000 = 65, tickCount becomes 76, and one second later the first tick after resume delivers 76. The visible value is essentially the same as today's, but no work was done while hidden.

Second example, an activity pause and resume of 0.7 seconds: pausedSeconds is 0, tickCount is unchanged, and the next tick comes one second after resume. The fraction of a second lost in each pause, along with the partial interval of the cancelled pending tick, is not carried over. That is at most about a second per pause, and it is of the same order as the drift the postDelayed loop already has, since each tick fires a little more than a second after the previous one. I accept it rather than add sub-second bookkeeping.

I leave the activity-finishing exit in the runnable alone. The isHidden check goes after it, so a finishing activity still just ends the loop. The analytics event in onHiddenChanged still fires only when becoming visible and keeps its position before the resume. I also update three comments: the class header, which says only onDestroyView stops the tick; the field comment on tickCount, which now also counts paused seconds and documents tickPausedAt; and the runnable's comment about when the loop ends.

Nothing outside the class changes. The view binding keeps calling the same click handlers, and no public method changes signature. The new overrides call through to super first on resume and last on pause, which is the usual order for these callbacks.

A test should check several things. Hiding the fragment removes the pending tick, and no onCountDown calls happen while hidden. Showing it again while resumed adds the elapsed whole seconds to the next value the rows receive. Showing it while the activity is paused does not restart the loop. A fragment added already hidden stops after its first run. Recreating the view after a back-stack pause leaves exactly one pending tick.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the list, starts the tick, requests home data and the hot search word, and
  * shows the loading state. The presenter callbacks showHomeStyleItems and showHotSearchWords fill
  * in the results. Scroll callbacks record the visible range and the scroll state, which
- * updateCountDown reads on each tick, and onDestroyView stops the tick.
+ * updateCountDown reads on each tick. The tick pauses while the fragment is hidden or paused and
+ * catches up with the elapsed time when it is shown again, and onDestroyView stops it.
  */
 package com.renbetro.mall.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -91,13 +93,15 @@
 
     /**
      * firstVisibleItem and visibleItemCount are written by onScroll, and scrollState by
-     * onScrollStateChanged; updateCountDown reads all three. tickCount counts completed ticks and
-     * is passed to the count-down rows.
+     * onScrollStateChanged; updateCountDown reads all three. tickCount counts completed ticks,
+     * plus the whole seconds spent paused, and is passed to the count-down rows. tickPausedAt is
+     * the elapsedRealtime at which the tick was paused, or 0 while it is not paused.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
     private int scrollState;
     private int tickCount;
+    private long tickPausedAt;
 
     @SuppressWarnings("deprecation")
     private void updateTitleAlpha(float alpha) {
@@ -213,8 +217,9 @@
 
     /**
      * Each run updates the visible rows and then posts itself again, which makes a self-sustaining
-     * one-second loop. It ends when the activity is gone or finishing. tickCount is incremented
-     * after the update, so the rows receive 0 on the first tick.
+     * one-second loop. It ends when the activity is gone or finishing, and pauses itself when the
+     * fragment is hidden, which covers a fragment that was added already hidden. tickCount is
+     * incremented after the update, so the rows receive 0 on the first tick.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -224,6 +229,11 @@
                 return;
             }
 
+            if (isHidden()) {
+                pauseTick();
+                return;
+            }
+
             updateCountDown();
             scheduleTick();
             tickCount++;
@@ -238,7 +248,36 @@
         if (plvHome == null) {
             return;
         }
+        // Any pending run is dropped first so that the loop never runs twice in parallel.
+        plvHome.removeCallbacks(tickRunnable);
         plvHome.postDelayed(tickRunnable, 1 * 1000);
+    }
+
+    /**
+     * Stops the loop while the home page cannot be seen and remembers when that happened. A
+     * second pause before a resume keeps the first time, so no paused seconds are lost.
+     */
+    private void pauseTick() {
+        if (plvHome != null) {
+            plvHome.removeCallbacks(tickRunnable);
+        }
+        if (tickPausedAt == 0) {
+            tickPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts a paused loop. The whole seconds spent paused are added to tickCount so that the
+     * count-down rows catch up with the real time instead of resuming where they stopped.
+     */
+    private void resumeTick() {
+        if (tickPausedAt == 0 || plvHome == null) {
+            return;
+        }
+        long pausedSeconds = (SystemClock.elapsedRealtime() - tickPausedAt) / 1000;
+        tickPausedAt = 0;
+        tickCount += (int) pausedSeconds;
+        scheduleTick();
     }
 
     private void updateCountDown() {
@@ -294,10 +333,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseTick();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (plvHome != null) {
             plvHome.removeCallbacks(tickRunnable);
         }
+        // A recreated view starts its own loop in onViewCreated, so no old pause is carried over.
+        tickPausedAt = 0;
         super.onDestroyView();
     }
 
@@ -306,6 +361,11 @@
         super.onHiddenChanged(hidden);
         if( ! hidden ){
             ActionEventUtil.onEvent(getActivity(), "100000");
+            if (isResumed()) {
+                resumeTick();
+            }
+        } else {
+            pauseTick();
         }
     }
 
